On the item definition form, the relation field, start date, end date and filter condition are all chosen from the fields of the selected query structure. If the user later switches to a different query, or clears it, these values stay as they were. They then point at fields of a query the item no longer uses. The filters dialog even reopens with the new query's number and the old query's condition.

When the query actually changes, those dependent values should be cleared. The user should get a short notice to set them again. Re-selecting the same query should change nothing.

The plugin drives four parameters through pop-up dialogs. Clicking relationfield, startdate or enddate builds a field tree from the chosen query and the entryentity rows, then opens hsbs_field. Clicking filters opens hsbs_itemdefinefilters with the query's number and any saved filter. Whatever comes back is written by closedCallBack into the model field named after the action id. Both dialog paths begin by reading the query from the data entity, and both refuse to open without one. That makes it plain that all four values only mean something relative to one particular query.

Nothing in the plugin reacts to the query itself changing. The click handling, the close callback and the two open methods cover the dialogs, but no data change is handled. Switching from one query structure to another leaves relationfield, startdate and enddate holding field ids taken from the old query's tree. It also leaves filters holding a condition built against the old query.

openFiltersForm makes the mismatch worst. It puts the new query's number under queryNumber. Because the saved filter is not empty, it also switches to modify mode and passes the old datafilter. The dialog is then seeded with a condition that belongs to another query.

Here is a concrete case. The user picks query A, sets relationfield and a filter, then switches to query B. Today relationfield still holds A's field id and filters still holds A's condition. Reopening filters sends oper "modify", B's number and A's condition. With the change, the switch to B clears all four fields and shows a tip. Reopening filters then takes the add branch, with only B's number in initdata.

The natural hook is the model's property-changed event for the query field. The plugin already inherits the form plugin base through SWCDataBaseEdit, so overriding propertyChanged and calling super first keeps whatever the base class does. I check the property name against a new QUERY constant for "query". The open methods still call baseObject.get("query") with the literal. I leave those alone, because rewriting them is not part of this task.

Deciding whether the query "really" changed needs care. The old and new values of a base data field arrive as DynamicObject instances, or null when the field is empty. Comparing the objects themselves would be unreliable, since a re-selection of the same record can produce a new object. So I compare primary keys via getPkValue, and treat anything that is not a DynamicObject as having no key. Objects.equals then handles every combination of nulls. That needs a java.util.Objects import.

Take a second example: the user opens the picker on query A and picks query A again. Both keys are equal, so the handler returns early and the relation field, dates and filter survive. Picking query A on a brand-new item, where the old value is null, gives different keys. The clearing step then finds every dependent field empty and does nothing visible.

I only read the first entry of getChangeSet. The query is a header field, so a change carries a single row, and an empty or null change set simply returns.

The clearing logic lives in its own method. It walks a fixed array of the four dependent keys: "relationfield", STARTDATE, ENDDATE and FILTERS. For each one that currently holds a value, it sets the model value to null.

I read the current values with getString and test them with SWCStringUtils.isEmpty. These fields are written as strings by closedCallBack, and openFiltersForm already reads filters with getString. That keeps the emptiness test in the style the file already uses, rather than guessing at another overload.

The tip is only shown when at least one field was actually cleared. A user who has not set anything yet is not told about values they never entered. The message is loaded through ResManager.loadKDString with the same resource project as the existing tip, under a new key numbered after the existing one. I keep the existing tip's Chinese wording style, so the form reads consistently.

I considered a confirmation dialog that offers to put the old query back instead of clearing. Restoring the old value means carrying its key across a request in the page cache and suppressing the resulting change event. That is much more machinery and rests on the key's type. Clearing with a notice is enough to prevent stale data, and the user can always pick the old query again.

I also considered clearing only some of the fields. All four come from the query: three are field ids from the query's tree, and one is a condition over its fields. Keeping any of them would leave the same inconsistency.

Setting values from inside propertyChanged does not loop here because none of the cleared keys is the query, so the handler returns at once when it fires for them. Changes to the entryentity rows also feed the field tree, but that is a separate question and I leave it out. Loading an existing item does not fire this event, so saved data opens unchanged.

The class header comment describes the dialogs and notes that both need a query. I extend it with one sentence saying that a real query change clears the four dependent fields and shows a tip. That way the next reader finds the behaviour documented where the rest of the contract is described. Nothing a caller passes to the dialogs changes. The custom params, action ids and the stored format of filters stay as they are.

A test should pin down three cases. Changing from one query key to another, with all four fields filled, must leave them null and show exactly one tip. Re-selecting a query with the same key must keep every value and show no tip. Changing the query while all four fields are empty must show no tip.

@@ -4,19 +4,24 @@
  * tree built from the chosen query and the entryentity rows. Clicking filters opens
  * hsbs_itemdefinefilters, seeded with the query number and any saved filter. Each dialog gets a
  * close callback whose action id is the clicked key, so closedCallBack routes the returned string
- * into the model field of the same name; both dialogs need a query to be chosen first.
+ * into the model field of the same name; both dialogs need a query to be chosen first. When the
+ * query is changed to a different one (or cleared), the relation field, start date, end date and
+ * filters are cleared, because they refer to fields of the previous query, and a tip is shown.
  */
 package kd.swc.hsbs.formplugin.web.formula.item;
 
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -35,6 +40,12 @@
     private static final String STARTDATE = "startdate";
     private static final String ENDDATE = "enddate";
     private static final String FILTERS = "filters";
+    private static final String QUERY = "query";
+    /**
+     * Fields whose values are picked from the fields of the chosen query and therefore become
+     * meaningless once the query changes.
+     */
+    private static final String[] QUERY_DEPENDENT_FIELDS = {"relationfield", STARTDATE, ENDDATE, FILTERS};
     /**
      * 事件注册有哪些
      *
@@ -102,6 +113,27 @@
     }
 
     /**
+     * 值改变事件:查询结构变更时清空依赖于原查询结构的参数
+     * @param e
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!QUERY.equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        // Re-selecting the same query keeps the parameters; only a real change clears them.
+        if (isSameQuery(changeSet[0].getOldValue(), changeSet[0].getNewValue())) {
+            return;
+        }
+        this.clearQueryDependentFields();
+    }
+
+    /**
      * 打开选择“相关字段”的表单
      * @param opKey
      */
@@ -174,4 +206,36 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * 判断新旧查询结构是否为同一条数据
+     * @param oldValue
+     * @param newValue
+     * @return
+     */
+    private boolean isSameQuery(Object oldValue, Object newValue) {
+        Object oldPk = oldValue instanceof DynamicObject ? ((DynamicObject) oldValue).getPkValue() : null;
+        Object newPk = newValue instanceof DynamicObject ? ((DynamicObject) newValue).getPkValue() : null;
+        return Objects.equals(oldPk, newPk);
+    }
+
+    /**
+     * 清空依赖于查询结构的参数(相关字段、开始日期、结束日期、过滤器)
+     */
+    private void clearQueryDependentFields() {
+        DynamicObject baseObject = this.getModel().getDataEntity();
+        boolean cleared = false;
+        for (String field : QUERY_DEPENDENT_FIELDS) {
+            if (SWCStringUtils.isEmpty(baseObject.getString(field))) {
+                continue;
+            }
+            this.getModel().setValue(field, null);
+            cleared = true;
+        }
+        // Only tell the user when something they had set was actually cleared.
+        if (cleared) {
+            this.getView().showTipNotification(
+                    String.format(ResManager.loadKDString("查询结构已变更,已清空相关字段、开始日期、结束日期和过滤条件,请重新设置。", "ItemDefineParamInfoPlugin_1", "swc-hsbs-formplugin",new Object[0])));
+        }
+    }
 }
